The pull-to-refresh list declares an `onLoadMore` callback in its listener interface, but nothing ever calls it. Every owner has to implement the method anyway, and there is no way to fetch the next page by pulling up at the end of the list. I want optional pull-up loading. When it is turned on, an upward drag that reaches the last row starts one load on release, a spinner shows below the rows, and the owner ends the load when the data arrives. Lists that never turn it on, such as the contact list, must behave exactly as they do today.

Today the listener interface has two methods, `onRefresh` and `onLoadMore`. `onRefresh` is reached from the release branch of `onTouchEvent` when `mState` is `STATE_READY`. `onLoadMore` is never called anywhere in the class. The contact screen implements the interface, so it has to provide an `onLoadMore` body that can never run. The class only knows about the top of the list. Its one gesture is the header pull, which is guarded by `getFirstVisiblePosition() == 0`. Nothing looks at the bottom.

The feature has to be opt-in. The contact screen already has an `onLoadMore` implementation, and I don't know what it does. If loading fired by default, that screen would suddenly start calling it on every upward drag at the end of its list. So a new flag `mPullLoadEnable` starts false. A public `setPullLoadEnable(boolean)` turns it on, and a public `stopLoadMore()` mirrors the existing `stopRefresh()`. While the flag is false, none of the new gesture code can change anything: the move check and the release check both require it.

To show that a load is in progress, I want a spinner below the data. The header comes from an inflated layout. I don't want to rely on a footer layout resource that may not exist, so I build the footer in code. It is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, and the bar starts as `View.GONE`. A `FrameLayout` with only a gone child measures to zero height, so while idle the footer takes no space. This needs imports for `FrameLayout` and `Gravity`. `ProgressBar` is already imported.

I add the footer in `initView`, right after `addHeaderView`, while the view is still being built. On older platform versions footers must be added before an adapter is set, and the constructor is the only place guaranteed to run before that. Like the header, it is non-selectable (`null, false`). Data positions are unaffected because the footer comes after every row. I also call `setFooterDividersEnabled(false)`. A zero-height footer otherwise probably gets a divider above it, and that would add a line after the last row on screens that never use loading.

For the gesture I follow the header's pattern of arming during the move and acting on release. In `ACTION_MOVE` I set `mLoadReady`, after the existing header block, when all of these hold: loading is enabled, no load is running, `mState` is not `STATE_REFRESHING`, `deltaY < 0` (finger moving up), `getVisibleHeight() == 0`, and the list is at its end. The header check matters. Once the header is visible, the existing block also handles upward moves to shrink it, so that motion must not also count as a pull-up. Excluding `STATE_REFRESHING` keeps a refresh and a load from starting on the same content at once.

Deciding "at its end" needs care. My first idea was `getLastVisiblePosition() == getCount() - 1`, meaning the footer is laid out. A zero-height footer sitting exactly at the bottom edge may not be laid out at all, because the list fills downward only while the next top is above the end. So a private `isAtEnd()` instead requires the last visible position to be at least `getCount() - 1 - getFooterViewsCount()`. That position is the last data row, or the header when the adapter is empty. It also requires the bottom of that child to be within `getHeight() - getPaddingBottom()`. The child is found with `getChildAt(lastVisible - firstVisible)`, and I guard against a null child.

For an example, take 20 data rows. With the header and the new footer, `getCount()` is 22, and the footer is the only footer, so the threshold position is 20. If the user has scrolled so that positions 5 to 12 are on screen, `getLastVisiblePosition()` is 12. That is below 20, so an upward drag arms nothing, and the release behaves exactly as it does now. If the list is scrolled fully down, the last visible position is 20 or 21 and that child's bottom is inside the padding edge. An upward drag then sets `mLoadReady`, and the release calls `onLoadMore` once. Without `setPullLoadEnable(true)`, the same drag does nothing in both cases, as today.

The release branch is `default`, so it handles both UP and CANCEL. After the existing header handling, it checks `mLoadReady && mPullLoadEnable && !mLoading`. If all hold, it sets `mLoading`, shows the spinner, and calls `mListViewListener.onLoadMore()`. Then it clears `mLoadReady` unconditionally so the flag never leaks into the next gesture. This matches refresh, which also fires on CANCEL. Each gesture ends in this branch, so I don't need to reset the flag on `ACTION_DOWN`. Because `mLoading` stays true until `stopLoadMore`, repeated pulls during a slow load don't stack callbacks. This is the same once-per-cycle guarantee the header gets from `STATE_REFRESHING`.

`stopLoadMore()` does nothing unless a load is running, just like `stopRefresh()`, so extra calls are harmless. When a load is running it clears `mLoading` and hides the spinner, which collapses the footer back to zero height. `setPullLoadEnable(false)` calls it, so turning the feature off mid-load doesn't leave a spinner stuck on screen. Turning it on just sets the flag. A short list where every row fits on screen counts as "at end" immediately, so an upward flick there requests more. That seems right for a paged list whose first page is small.

There is one thing I still have to check. The listener is invoked without a null check, which is the same assumption `onRefresh` already makes. Loading is reachable only after the owner deliberately enables it, and that owner almost certainly set the listener first. I leave it consistent with the refresh path rather than add a guard that refresh lacks.

The interface comment currently says only when `onRefresh` is called. I extend it to say that `onLoadMore` is called on a release after pulling up at the end of the list, when pull loading is enabled. The class header comment describes only the pull-to-refresh behaviour, and it stays true, since none of that changes.

A test should pin down several cases. With loading disabled, an upward drag at the end calls nothing. With it enabled, one drag-and-release at the end calls `onLoadMore` exactly once, and a second drag before `stopLoadMore` calls nothing. An upward drag that only shrinks a visible header never triggers a load. While `STATE_REFRESHING`, pulling up at the end does not load. After `stopLoadMore` the spinner is gone and the next pull loads again.

@@ -11,9 +11,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
      * release or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Pull-up loading is off unless the owner turns it on, so lists that never expect onLoadMore
+     * keep their current behaviour.
+     */
+    private boolean mPullLoadEnable = false;
+    // 加载更多进行中，直到 stopLoadMore
+    private boolean mLoading = false;
+    /**
+     * Set during a drag when the finger moves up with the list scrolled to its end; the release
+     * that ends the drag consumes it.
+     */
+    private boolean mLoadReady = false;
+    private ProgressBar mFooterProgress;
 
     public XListView(Context context) {
         super(context);
@@ -78,6 +93,16 @@
         // Added as a non-selectable header, so it takes adapter position 0 and every data row is
         // shifted down by one.
         addHeaderView(mHeaderView, null, false);
+        // The footer holds only a spinner that stays hidden until a load starts, so while idle it
+        // takes no height. It is the last adapter position, after every data row.
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addFooterView(footer, null, false);
+        // No divider is drawn above the empty footer.
+        setFooterDividersEnabled(false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -105,6 +130,40 @@
             setState(STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * 开启或关闭上拉加载更多；关闭时结束正在进行的加载
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * 加载结束，隐藏底部进度
+     */
+    public void stopLoadMore() {
+        // Like stopRefresh, does nothing unless a load is in progress.
+        if (mLoading) {
+            mLoading = false;
+            mFooterProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last data row (or anything after it) is on screen with its bottom inside the
+     * list, so the list cannot scroll further down.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible < getCount() - 1 - getFooterViewsCount()) {
+            return false;
+        }
+        View last = getChildAt(lastVisible - getFirstVisiblePosition());
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     public void setRefreshTime(String time) {
@@ -145,6 +204,12 @@
                     // letting the list scroll it away.
                     setSelection(0);
                 }
+                // 列表到底时上拉，松手后加载更多. Only while the header is hidden and no refresh is
+                // running, so shrinking a pulled header never counts as a pull-up.
+                if (mPullLoadEnable && !mLoading && mState != STATE_REFRESHING && deltaY < 0
+                        && getVisibleHeight() == 0 && isAtEnd()) {
+                    mLoadReady = true;
+                }
                 break;
             default:
                 // 松手：超过高度则刷新
@@ -161,6 +226,14 @@
                     // Runs after setState, so the animation target already reflects the new state.
                     resetHeaderHeight();
                 }
+                // A drag that reached the end starts one load on release; the flag is cleared either
+                // way so it never carries into the next gesture.
+                if (mLoadReady && mPullLoadEnable && !mLoading) {
+                    mLoading = true;
+                    mFooterProgress.setVisibility(View.VISIBLE);
+                    mListViewListener.onLoadMore();
+                }
+                mLoadReady = false;
                 break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work while the
@@ -214,7 +287,8 @@
 
     /**
      * Callback for the owner of the list; onRefresh is called on a release past the trigger
-     * height.
+     * height, and onLoadMore on a release after pulling up at the end of the list when pull
+     * loading is enabled.
      */
     public interface IXListViewListener {
         void onRefresh();
